The address list screen handles its two events inside one long subscriber method. That method works out the row position, builds the delete request and handles its reply inline. The list refresh is written as an anonymous listener class, while the delete uses a lambda. Both event names are bare strings, and one of them appears twice.

The code should be reorganised so that each job reads on its own: loading and showing the rows, deleting a row, and dispatching events. What the screen does, and the event names it answers and posts, must stay exactly as they are.

The screen does three things. It loads the addresses and shows them, it deletes one address on request, and it reacts to a refresh. At the moment the first is written as an anonymous `Response.Listener<JSONObject>` inside `loadData`. The other two are folded together into `onAddressEvent`, which reads the holder, checks the position, builds the `id` parameter, calls `apiClient.deleteConsignee` and handles its reply, all within one branch of an if/else.

The result is that the subscriber, which should only say which event leads to which action, carries most of the screen's logic. Two styles of listener also sit side by side for no reason. The string `"REFRESH_RECEIVE_ADDRESS"` is written twice: once to match the incoming event and once to post it after a successful delete. If those two literals ever drifted apart, the screen would silently stop refreshing after its own deletes.

I want `onAddressEvent` to become a plain dispatcher. The delete branch will hand the cast holder to a private `deleteConsignee(RecyclerView.ViewHolder)`, and the refresh branch will keep calling `loadData()`. The bounds check, the parameter building and the reply handling move unchanged into `deleteConsignee`. The early `return` that used to leave the subscriber now leaves that method instead. Since nothing followed the delete branch in the subscriber, the effect is the same.

For the load path, I will turn the anonymous listener into a lambda, the same shape the delete call already uses. The success branch will pass the parsed list to a new `showConsignees(List<Consignee>)`. That method clears `consignees`, adds the list if it is not null, notifies the adapter and sets the empty view. This separates "what the server said" from "how the rows are shown". The comment about clearing only on success and about a null parse result moves to that method's Javadoc, worded so it stays true: the method is only reached from the success branch. The comment on the field, that the list is cleared and refilled and never reassigned, still holds, because `showConsignees` uses `clear` and `addAll` on the same object.

Once the lambda is used, nothing in the file names `Response` or `JSONObject` any more. Both imports go. The lambda's parameter type is inferred from the parameter of `getConsigneeList`, which is presumably still `Response.Listener<JSONObject>`. Volley's listener has one abstract method, so a lambda fits it exactly as the delete call's lambda fits its own parameter. `parseList` was already assigned straight into a `List<Consignee>`, so passing its result directly as an argument typed `List<Consignee>` compiles the same way.

For the event names, I will add two private static final strings that hold exactly `"deleteConsignee"` and `"REFRESH_RECEIVE_ADDRESS"`. They are used both in the matching and in the post. The values must not change: other screens most likely post or listen for these same strings, and the event text is effectively a shared protocol. So the constants are only a local spelling of it. I keep them private because I do not know how the other senders refer to the names, and widening visibility is not part of a tidy-up. The second argument, `3`, passed with the refresh event stays as it is.

I considered a shared helper for the failure branch. Both replies end in `showToast(ResponseUtils.getMessage(response))`. But the delete reply comes from `apiClient` and the list reply from `apiRequest`. I cannot be sure both listeners deliver the same response type. A helper typed on `JSONObject` could fail to compile for one of them, and two one-line else branches are not worth that risk. I also considered having `deleteConsignee` take the resolved `Consignee` rather than the holder. But then the position lookup would stay in the subscriber, which is the clutter I am removing. A lookup that returns null for "no row" would also hide a null entry in the list behind a silent return, where today it would fail loudly.

The edge cases have to behave exactly as now. `getAdapterPosition()` returns -1 for an unbound holder, and a stale position can equal or exceed `consignees.size()` after a reload. Both cases still return before any request is built, because the condition `position < 0 || position >= consignees.size()` moves unchanged. A delete that fails still shows the server message and leaves the rows alone. A successful delete still posts the refresh event on the bus. Since this activity subscribes on the main thread, it still reloads through its own `onAddressEvent`, as before. The cast `(RecyclerView.ViewHolder) ev.getData()` still happens in the subscriber, so a wrong payload fails at the same point.

Take two examples. First, a successful list response whose parsed list holds two consignees. Before and after, `consignees` ends with those two entries, the adapter is notified once, and `emptyView` is set to `View.GONE`. A successful response that parses to null gives an empty `consignees` and `View.VISIBLE` in both versions, while a failed response shows the toast and leaves the earlier rows. Second, a `"deleteConsignee"` event whose holder reports position 1 while `consignees` has one element. Today the check `1 >= 1` returns before any request, and after the change `deleteConsignee` returns at the same check. With position 0 instead, both versions send `id` set to `String.valueOf` of the first consignee's `getId()`.

Nothing outside this class has to change. The launcher still starts the activity by class and the screen test still opens it by class. No public or protected member is renamed or added, and `onAddressEvent` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the bus still finds it. The header comment at the top of the file still describes the behaviour correctly, since it speaks of `loadData` refilling the list and of reloading rather than editing rows locally.

A test should pin down the outcomes rather than the structure. Posting `"REFRESH_RECEIVE_ADDRESS"` should reload and show exactly the rows from the response. An empty or null result should show the empty view. A `"deleteConsignee"` event with an out-of-range position should send no delete request. A successful delete should lead to a refresh event carrying the same name and argument `3`, and then to a reload. Those checks would catch a mistyped constant or a lost early return.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.cn.jalnenex.Consignee;
 import com.cn.quaroro.ApiClient;
 import com.cn.rallazo.ConsigneeAdapter;
@@ -22,8 +21,6 @@
 import app.common.IntentLauncher;
 import app.common.ResponseUtils;
 import app.event.EventMessage;
-
-import com.android.volley.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +34,13 @@
  * address.
  */
 public class EditReceiveAddressListAct extends BaseAct {
+
+    /**
+     * Event names this screen answers and posts. Other screens use the same strings, so the
+     * values must stay as they are.
+     */
+    private static final String EVENT_DELETE_CONSIGNEE = "deleteConsignee";
+    private static final String EVENT_REFRESH_RECEIVE_ADDRESS = "REFRESH_RECEIVE_ADDRESS";
 
     /**
      * The adapter holds this same list object, so it is only cleared and refilled and never
@@ -60,25 +64,26 @@
     }
 
     private void loadData() {
-        apiRequest.getConsigneeList(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseUtils.isSuccess(response)) {
-                    List<Consignee> list = apiRequest.parseList(ResponseUtils.getListData(response), Consignee.class);
-                    // The list is cleared only on success, so a failed request keeps the rows
-                    // already shown; a null parse result leaves an empty list and shows the empty
-                    // view.
-                    consignees.clear();
-                    if (list != null) {
-                        consignees.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(consignees.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    showToast(ResponseUtils.getMessage(response));
-                }
+        apiRequest.getConsigneeList(response -> {
+            if (ResponseUtils.isSuccess(response)) {
+                showConsignees(apiRequest.parseList(ResponseUtils.getListData(response), Consignee.class));
+            } else {
+                showToast(ResponseUtils.getMessage(response));
             }
         }, this);
+    }
+
+    /**
+     * Replaces the rows with {@code list}. Only a successful load calls this, so a failed request
+     * keeps the rows already shown; a null list leaves no rows and shows the empty view.
+     */
+    private void showConsignees(List<Consignee> list) {
+        consignees.clear();
+        if (list != null) {
+            consignees.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(consignees.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,25 +92,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(EventMessage ev) {
-        if (EventMessage.matches(ev, "deleteConsignee")) {
-            // getAdapterPosition gives -1 when the holder is no longer bound, and a position can
-            // be stale after a reload, so both ends are checked before indexing.
-            final int position = ((RecyclerView.ViewHolder) ev.getData()).getAdapterPosition();
-            if (position < 0 || position >= consignees.size()) {
-                return;
-            }
-            ApiClient.RequestParams params = apiClient.createParams();
-            params.put("id", String.valueOf(consignees.get(position).getId()));
-            apiClient.deleteConsignee(response -> {
-                if (ResponseUtils.isSuccess(response)) {
-                    // the address lists of other screens reload too
-                    EventBus.getDefault().post(new EventMessage("REFRESH_RECEIVE_ADDRESS", 3));
-                } else {
-                    showToast(ResponseUtils.getMessage(response));
-                }
-            }, this, params.build());
-        } else if (EventMessage.matches(ev, "REFRESH_RECEIVE_ADDRESS")) {
+        if (EventMessage.matches(ev, EVENT_DELETE_CONSIGNEE)) {
+            deleteConsignee((RecyclerView.ViewHolder) ev.getData());
+        } else if (EventMessage.matches(ev, EVENT_REFRESH_RECEIVE_ADDRESS)) {
             loadData();
         }
     }
+
+    /**
+     * Deletes the address the holder is bound to on the server; on success every address list,
+     * this one included, is told to reload.
+     */
+    private void deleteConsignee(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition gives -1 when the holder is no longer bound, and a position can
+        // be stale after a reload, so both ends are checked before indexing.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= consignees.size()) {
+            return;
+        }
+        ApiClient.RequestParams params = apiClient.createParams();
+        params.put("id", String.valueOf(consignees.get(position).getId()));
+        apiClient.deleteConsignee(response -> {
+            if (ResponseUtils.isSuccess(response)) {
+                // the address lists of other screens reload too
+                EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_RECEIVE_ADDRESS, 3));
+            } else {
+                showToast(ResponseUtils.getMessage(response));
+            }
+        }, this, params.build());
+    }
 }
